The dynamic value dialog shows its table only in the order the response arrives in. With a long list, finding the right animal, code or name means scrolling through everything, and tapping a column header does nothing. Let the user tap a header to order the rows by that column, and tap it again to reverse the order. Numbers should order by value, other text without regard to case, and cells holding only a dash should stay at the bottom either way. Row numbers keep counting from the top. Until a header is tapped, the dialog looks as it does today.

Today showTable builds columnList, rowList and cellList as locals, hands them to adapter.setAllItems and hides the loader. Nothing in the fragment keeps the rows after that, and onColumnHeaderClicked is an empty method, so a header tap reaches the listener and stops there. The comment in init says as much: only a single cell click is handled. The user is left with whatever order the rows were added in. Several screens open this dialog to pick one value, among them the disease forms, the farm event screen and the wizard, so a long list is awkward in more than one place.

The header callback already delivers the column index, which makes it the natural trigger and needs no new control in the layout. What is missing is state: the two header lists, the rows, which column is sorted and in which direction. I keep these in fields that showTable fills just before it gives the same lists to the adapter. It also sets the sorted column to -1, so a fresh result always starts in response order and the first tap on any column is ascending.

I could ask the server for an ordered list, but that changes the request for something the client can do with the rows it already has. The table library probably has sorting of its own, but it would likely ask the cell model to implement an interface, and here a cell is a plain Pair of Long and String. Sorting the list and calling setAllItems again uses a call this class already relies on and leaves the adapter alone.

The order itself needs care because every cell is text by the time it is displayed. A plain string comparison puts 10 before 9. I parse both texts as BigDecimal and compare by value when both parse, which also keeps long identifiers exact where a double would round them. If neither parses I use compareToIgnoreCase. If only one does, the number comes first when ascending, so a mixed column still has one consistent order, and Collections.sort needs that consistency. A value written with a decimal comma does not parse and is ordered as text; I accept that.

Take a column whose rows read 10, 9, - and 2. At present a tap on its header leaves them exactly so. With the change the first tap gives 2, 9, 10, - and the second gives 10, 9, 2, -. A column with Bella, 10 and alfa becomes 10, alfa, Bella, and then Bella, alfa, 10. The dash is compared before the direction is applied, because simply reversing the comparator would throw all the empty cells to the top on the second tap.

I sort a copy of the stored rows, not the stored list. Collections.sort is stable, so rows with equal text stay in response order whichever column was tapped before, and descending keeps that too since equal texts compare as zero. The row header list is passed on unchanged, so the numbers stay 1, 2, 3 from the top and describe position, not the row's first place in the response. Whole rows move together, and each cell carries its own Long, so a pick after sorting should still hand callers the identifier that belongs to the text they see. That rests on the adapter rebinding its holders, which still has to be checked on a device.

The sort reads row.get(column), so every row must have at least as many cells as there are headers. The rows are probably padded to that length while they are built, but I want to confirm it. A tap before the result arrives should not be possible, since the adapter has no headers then. The comment in init becomes false and has to mention the header tap.

A test should pin down the numeric case with 10, 9 and 2, the dash staying last in both directions, mixed numbers and text, and equal cells keeping their response order. It should also check that tapping a different column starts ascending again, that row numbers do not move, and that a cell picked after sorting returns its own identifier.

@@ -38,7 +38,9 @@
 import com.evrencoskun.tableview.listener.ITableViewListener;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,13 @@
 
     private TableAdapter adapter;
     private DynamicValueSelectedListener dynamicValueSelectedListener;
+
+    // The loaded table in response order; sortedColumn is -1 until a column header is clicked.
+    private List<String> columnHeaders;
+    private List<String> rowHeaders;
+    private List<List<Pair<Long, String>>> cellRows;
+    private int sortedColumn = -1;
+    private boolean sortAscending;
 
     /**
      * taskOid is boxed so null can be passed; then no entry is written and onCreate reads the
@@ -140,7 +149,8 @@
         }
         adapter = new TableAdapter();
         tableView.setAdapter(adapter);
-        // Only a single cell click is handled; every other table gesture is left empty.
+        // A cell click picks a value and a column header click sorts the rows; every other table
+        // gesture is left empty.
         tableView.setTableViewListener(new ITableViewListener() {
             @Override
             public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
@@ -166,7 +176,7 @@
 
             @Override
             public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
-
+                sortByColumn(column);
             }
 
             @Override
@@ -292,9 +302,54 @@
             cellList.add(values);
         }
 
+        columnHeaders = columnList;
+        rowHeaders = rowList;
+        cellRows = cellList;
+        sortedColumn = -1;
         adapter.setAllItems(columnList, rowList, cellList);
 
         hideLoading();
+    }
+
+    private void sortByColumn(int column) {
+        // A repeated click on the same column reverses the order, another column starts ascending.
+        sortAscending = column != sortedColumn || !sortAscending;
+        sortedColumn = column;
+
+        // Sorting a copy keeps rows with equal cells in response order.
+        List<List<Pair<Long, String>>> sortedRows = new ArrayList<>(cellRows);
+        Collections.sort(sortedRows, (first, second) ->
+                compareCellTexts(first.get(column).second, second.get(column).second));
+        adapter.setAllItems(columnHeaders, rowHeaders, sortedRows);
+    }
+
+    /**
+     * Numbers are compared by value and come before other text. Cells without a value ("-") stay
+     * at the bottom in both directions.
+     */
+    private int compareCellTexts(String first, String second) {
+        boolean firstEmpty = "-".equals(first);
+        boolean secondEmpty = "-".equals(second);
+        if (firstEmpty || secondEmpty)
+            return Boolean.compare(firstEmpty, secondEmpty);
+
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        int result = Boolean.compare(firstNumber == null, secondNumber == null);
+        if (result == 0) {
+            result = firstNumber != null
+                    ? firstNumber.compareTo(secondNumber)
+                    : first.compareToIgnoreCase(second);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
